Tapping an entry on the About screen twice in quick succession launches its target twice. A rapid double tap on the privacy policy or licenses entry stacks two copies of the same screen, so the user must press back twice. On the privacy options entry it asks the consent SDK to show the form a second time while the first is still opening. Repeat taps that arrive within a short window of an accepted tap should be ignored across all of these entries. Existing callers should keep working unchanged, and a caller should be able to choose a different window or turn it off.

Today `onPreferenceClick` goes straight into the `switch` on `mode` on every call. Modes 0 and 1 each build an `Intent` and call `fragment.startActivity`, then suppress the transition. The default branch builds a fresh `ConsentFormCallback` and calls `UserMessagingPlatform.showPrivacyOptionsForm`. Nothing remembers that a click was just handled. Because the activity start and the form display are both asynchronous, a second tap can reach the listener before the first screen covers the preference list.

Take two taps on the policy entry at elapsedRealtime 10000 and 10250. Both run case 0, so `startActivity` is called twice and two `PolicyActivity` instances end up on the back stack. On the consent entry, the second tap creates a second callback and a second `showPrivacyOptionsForm` call while the first form is still being loaded. The comment in that branch says nothing is shared between openings. That is true, and it is exactly why nothing stops the overlap.

I want one time-based gate at the top of `onPreferenceClick`, ahead of the `switch`, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. An accepted click records its time. Any later click whose distance from that time is below the interval returns early and launches nothing.

The recorded time lives in a static field, not per instance. The About fragment creates one listener per preference, with modes 0, 1 and 2. A per-instance field would still let a quick tap on policy followed by a quick tap on licenses open both screens. A shared field treats the whole burst as one gesture. All three listeners run on the main thread, so a plain static long needs no synchronisation.

I also considered fixing each branch separately, for example by adding intent flags so the activity is reused. That would only cover modes 0 and 1. The consent form has no such flag, and the gate would end up split across three places. Checking before the `switch` covers every mode, including the default branch that unknown modes fall into, and leaves the branches themselves alone.

For the option, the existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a public default of 600 milliseconds. Every current construction with modes 0, 1 and 2 therefore compiles unchanged and gains the protection. The chosen interval is stored in a public final field next to `mode`, `activity` and `host`, following how those are already exposed. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. An interval of 0 never ignores anything, because `now - lastAcceptedClickAt` cannot be negative on a monotonic clock.

The first click needs care. If the static field started at 0, the check would rely on the device having been up longer than the interval, which is an unstated assumption. Instead the field starts at `Long.MIN_VALUE`, and the gate checks for that sentinel explicitly before subtracting. This also avoids the overflow that subtracting from `Long.MIN_VALUE` would cause. The window is measured from the last accepted click, and an ignored click does not move it. Tapping repeatedly therefore cannot lock the entry out indefinitely.

The return value stays false on the ignored path too, matching every branch. Nothing the caller sees about handled versus not handled changes, so the comment above the `switch` only needs to say that the ignored path behaves the same way. The header comment gains a sentence about the gate. The default-branch comment now says "each accepted click", since not every click builds a callback any more.

With the new lines, the taps at 10000 and 10250 play out differently. The first is accepted and records 10000. For the second, 10250 − 10000 = 250, which is below 600, so it returns false before the `switch` and only one `PolicyActivity` starts. A tap at 10700 gives 700, which is at least 600, so it is accepted and records 10700. A policy tap at 10000 followed by a licenses tap at 10300 gives 300, so the licenses tap is ignored. A listener built with an interval of 0 accepts both taps, as today.

A test should pin down several things: the first click is always accepted; a click exactly one interval later is accepted, since the comparison is strictly less-than; a click one millisecond earlier is ignored; the gate is shared across instances with different modes; an interval of 0 disables it; and a negative interval throws. Because the field is static, tests would probably need to run in isolation or wait out the window between cases.

@@ -3,12 +3,15 @@
  * fixed at construction selects the action. The two navigation modes start a screen from the
  * fragment, then suppress the animation with overridePendingTransition below API 34 or with
  * ActivityTransitions from API 34 up. The remaining mode opens the UMP privacy options form and
- * hands it a ConsentFormCallback that reports the result after the form closes.
+ * hands it a ConsentFormCallback that reports the result after the form closes. A click that
+ * arrives within a short interval of the last accepted click, on any instance, is ignored, so a
+ * rapid double tap cannot open two screens or two forms.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -31,17 +34,44 @@
     public final int mode;
     public final AppCompatActivity activity;
     public final AboutActivity.AboutPreferenceFragment host;
+    /** Minimum time in milliseconds between two accepted clicks; 0 accepts every click. */
+    public final long minClickIntervalMs;
+
+    /** Interval used by the three-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last accepted click, shared by all instances so a quick tap on a second
+     * preference is ignored as well. Long.MIN_VALUE means no click has been accepted yet.
+     */
+    private static long lastAcceptedClickAt = Long.MIN_VALUE;
 
     public ConsentPreferenceClickListener(AppCompatActivity activity, AboutActivity.AboutPreferenceFragment fragment, int mode) {
+        this(activity, fragment, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ConsentPreferenceClickListener(AppCompatActivity activity, AboutActivity.AboutPreferenceFragment fragment, int mode, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.mode = mode;
         this.activity = activity;
         this.host = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        // Every branch returns false, so the click is reported as not handled and the preference's
-        // own click handling, such as an attached intent, still runs afterwards.
+        // Every branch, and an ignored repeat click as well, returns false, so the click is reported
+        // as not handled and the preference's own click handling, such as an attached intent, still
+        // runs afterwards.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != Long.MIN_VALUE && now - lastAcceptedClickAt < this.minClickIntervalMs) {
+            // A repeat within the interval of the last accepted click; nothing is launched and the
+            // interval is still measured from that accepted click.
+            return false;
+        }
+        lastAcceptedClickAt = now;
         switch (this.mode) {
             case 0:
                 AppCompatActivity hostActivity = this.activity;
@@ -81,7 +111,7 @@
                 AboutActivity.AboutPreferenceFragment aboutPreferenceFragment = this.host;
                 Intrinsics.checkNotNullParameter(aboutPreferenceFragment, "this$0");
                 Intrinsics.checkNotNullParameter(preference, "it");
-                // Each click builds a new callback holding this activity and fragment, so nothing
+                // Each accepted click builds a new callback holding this activity and fragment, so nothing
                 // is shared between consecutive form openings.
                 ConsentFormCallback consentFormCallback = new ConsentFormCallback(hostActivity3, aboutPreferenceFragment);
                 // The form calls consentFormCallback back later, never inside this click.
